When the color picker opens with a color that is not in its fixed palette, nothing in the row appears selected and the current color is shown nowhere. The user cannot tell what is set now. After tapping another swatch, they also cannot get the old color back without cancelling the dialog. The picker should show such a starting color as its own swatch at the front of the row, selected, so it can be kept or chosen again. A fully transparent starting color should still count as "no color". Palette colors should behave as today.

Today initColorScrollPicker clears the static swatch list and the layout, then walks COLORS and builds one round swatch per hex string. Each swatch gets its parsed color as its tag, a background from makeSwatch that is selected only when the parsed color equals startingColor, and a click listener. The listener redraws the row through select and then tells the OnColorChosenListener. The only way a swatch starts out selected is an exact int match between startingColor and one of the 21 parsed palette values.

That match is strict. The existing comment says so: parseColor yields opaque ARGB, so "#F44336" becomes 0xFFF44336, and startingColor needs the same full alpha and the same RGB to match. Any color the user got some other way fails the match. That includes a color set before the palette existed, stored by another screen, or just slightly different. The row then opens with every swatch drawn in the thin light-gray ring, and nothing shows what the current value is. Once the user taps a palette swatch, the original color is gone from the dialog. The only way back is to back out.

What I want is one extra swatch, placed first, holding startingColor and drawn selected, but only when startingColor is not already one of the palette colors. Putting it first matters because the row sits in a scroll view. A swatch appended at the end could be off screen when the dialog opens. At the front it is visible right away. The palette order after it stays exactly as COLORS lists it.

Building that extra swatch needs the same code the loop uses: layout params with the computed size and margins, the Integer tag, the background, the click listener, adding to the static list and adding to the layout. Copying those lines would leave two click listeners that must stay in sync, because both have to call select before the listener. So I move the per-swatch work into a private helper that takes the color and whether it starts selected. The loop and the new front swatch both call it. The Integer tag stays, so select's cast keeps working for every entry in the list, including the extra one. The comment in select says the tag is set in initColorScrollPicker. It has to say the tag is now set by the helper, and I mend that comment. The file's header comment and the class javadoc describe the selection rule. Both need a sentence about the extra swatch.

Deciding whether startingColor is in the palette needs its own small check that parses each hex in COLORS and compares. I could collect a flag inside the main loop instead. But the extra swatch must be added before the loop so it lands first in both the layout and the list, so the check has to run ahead of it. Parsing 21 short strings once per dialog costs nothing.

The tricky case is a transparent startingColor. A caller that has no color yet very likely passes 0. Today 0 matches nothing, because black parses to 0xFF000000, so no swatch is selected. If I treated 0 as a custom color, the dialog would gain a swatch that is only an empty ring, which tells the user nothing, and picking it would report 0 as a choice. So the extra swatch is made only when Color.alpha(startingColor) is not zero. That keeps the "no color" case exactly as it behaves now. A half-transparent color does get its swatch, drawn translucent, because it is still a real value someone chose.

Some values as examples. With startingColor 0xFF123456, the current code builds 21 swatches and selects none. The new code builds 22: the first is 0xFF123456 with the thick dark-gray ring, and the 21 palette swatches follow unselected. Tapping the first one reports 0xFF123456 to the listener, and tapping it again after another choice restores it. With startingColor 0xFFF44336, both versions build 21 swatches and select the second, because the palette check finds a match and no extra swatch is made. With startingColor 0, both build 21 swatches and select none.

For callers, the dialog's use stays the same. It passes a context, the layout, a starting color and a lambda, and calls clear when it closes. None of those signatures change. What the dialog may notice is one extra child in the layout, and a listener callback carrying the starting color when that child is tapped. Both are the point of the feature. The static list still holds only the latest picker's swatches, since clear runs first as before, and the extra swatch joins that list like any other.

Tests should pin down four things. A palette color yields 21 children with the matching one selected. A non-palette opaque color yields 22 children, with the first tagged with that color and drawn selected. A value of 0, and any color with zero alpha, yields 21 children and no extra one. Clicking the extra swatch makes it the only selected swatch and passes its color to the listener. Clicking a palette swatch afterwards moves the thick border off the extra one, which checks that select walks it along with the rest.

The comment above parseColor says startingColor must carry full alpha to match a swatch. That is still true of palette matching, but it now needs to add that a non-matching color gets its own swatch. I adjust it so it does not suggest the color is simply lost.

@@ -3,8 +3,9 @@
  * keeps them in a static list. A click redraws every listed swatch: the clicked one gets a thick
  * dark-gray border and the rest a thin light-gray one. initColorScrollPicker empties that list and
  * the layout first, so the list only holds the swatches of the latest picker. The swatch whose
- * palette color equals startingColor starts out selected, and each swatch keeps its color in its
- * view tag for select to read back.
+ * palette color equals startingColor starts out selected. When startingColor is none of the palette
+ * colors and is not fully transparent, an extra swatch for it is put first and starts out selected.
+ * Each swatch keeps its color in its view tag for select to read back.
  */
 package com.mobile.skustack.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills a horizontal LinearLayout (inside a scroll view) with round color swatches. Clicking a
- * swatch selects it (it gets a border) and passes its color to the listener.
+ * swatch selects it (it gets a border) and passes its color to the listener. A starting color that
+ * is not in the palette gets its own swatch at the front of the row.
  */
 public class ColorChoiceScrollHelper {
 
@@ -47,36 +49,29 @@
 
     private ColorChoiceScrollHelper() {}
 
+    /**
+     * Builds the swatches inside linearLayout. When startingColor is none of the palette colors and
+     * is not fully transparent, one extra swatch for it is put first and starts out selected, so the
+     * color already in use still shows and can be chosen again after picking another one.
+     */
     public static void initColorScrollPicker(Context context, LinearLayout linearLayout, int startingColor, final OnColorChosenListener listener) {
         clear();
         linearLayout.removeAllViews();
         final int size = ViewUtils.convertDpToPixelScaled(context, 36);
         final int margin = ViewUtils.convertDpToPixelScaled(context, 4);
 
+        // A fully transparent startingColor is treated as "no color yet": an empty ring would not
+        // tell the user anything, so no extra swatch is made for it.
+        if (Color.alpha(startingColor) != 0 && !isInPalette(startingColor)) {
+            addSwatch(context, linearLayout, startingColor, true, size, margin, listener);
+        }
+
         for (String hex : COLORS) {
             // parseColor returns an opaque ARGB value, for example "#F44336" gives 0xFFF44336, so
-            // startingColor must carry full alpha to match a swatch.
+            // startingColor must carry full alpha to match a palette swatch; otherwise it gets its
+            // own swatch above.
             final int color = Color.parseColor(hex);
-            final View swatch = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            // select reads this tag back with an Integer cast, so it must remain an Integer color.
-            swatch.setTag(color);
-            swatch.setBackground(makeSwatch(context, color, color == startingColor));
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The swatches are redrawn before the listener is told, so the new selection
-                    // already shows when the listener runs.
-                    select(v.getContext(), v);
-                    if (listener != null) {
-                        listener.onColorChosen(color);
-                    }
-                }
-            });
-            swatches.add(swatch);
-            linearLayout.addView(swatch);
+            addSwatch(context, linearLayout, color, color == startingColor, size, margin, listener);
         }
     }
 
@@ -87,10 +82,19 @@
         swatches.clear();
     }
 
+    private static boolean isInPalette(int color) {
+        for (String hex : COLORS) {
+            if (Color.parseColor(hex) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void select(Context context, View selected) {
         for (View v : swatches) {
-            // Relies on the Integer tag set in initColorScrollPicker; any view holding a different
-            // tag would throw here.
+            // Relies on the Integer tag set in addSwatch; any view holding a different tag would
+            // throw here.
             int color = (Integer) v.getTag();
             v.setBackground(makeSwatch(context, color, v == selected));
         }
@@ -103,4 +107,30 @@
         d.setStroke(ViewUtils.convertDpToPixelScaled(context, selected ? 3 : 1), selected ? Color.DKGRAY : Color.LTGRAY);
         return d;
     }
+
+    /**
+     * Creates one swatch for color and adds it to linearLayout and to the swatches list.
+     */
+    private static void addSwatch(Context context, LinearLayout linearLayout, final int color, boolean selected, int size, int margin, final OnColorChosenListener listener) {
+        final View swatch = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        // select reads this tag back with an Integer cast, so it must remain an Integer color.
+        swatch.setTag(color);
+        swatch.setBackground(makeSwatch(context, color, selected));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swatches are redrawn before the listener is told, so the new selection
+                // already shows when the listener runs.
+                select(v.getContext(), v);
+                if (listener != null) {
+                    listener.onColorChosen(color);
+                }
+            }
+        });
+        swatches.add(swatch);
+        linearLayout.addView(swatch);
+    }
 }
